On the salary screen, a successful reply that carries a different user or room id is half accepted. For a take request, the wait dialog closes and then nothing happens: no message, and the button stays as it was, so the user may be unable to retry. For a query, the content area appears with blank or old figures as if they were current. Such a reply should end the way any failed request does, with the failure message and a usable button, or the error view. Matching replies and ordinary failures must behave as they do today.

Both reply handlers ask two questions about a reply: is the result code 1, and do its user and room ids equal the fragment's own. The trouble is that they ask them at different levels. The result code chooses between success and failure, while the ids only decide whether anything is filled in once success is already settled. A reply that passes the first question and fails the second lands in a gap that neither outcome covers.

In the take handler the gap is silent. The wait dialog is dismissed before the reply is examined, then the outer condition holds, the inner one does not, and the method finishes. The failure toast sits in the outer else, so it never runs. The comment there even says that the button keeps its state and no dialog appears. The button is probably disabled when the request goes out, since every failure path enables it again, so the user is left with a dead button and no explanation.

In the query handler the gap is misleading rather than silent. Once the result code is 1, the loading and error views are hidden and the content view is made visible, and only after that are the ids compared. When they differ, the content view stays on screen holding whatever it held before. On a first load that is probably the layout's empty or placeholder text, and on a later load it is the previous figures, presented as though they were a fresh answer.

A concrete take reply shows it. Say the fragment has user id 1001 and room id 20, and a reply arrives with result 1, user 1001, room 21 and money 500. Under the present lines the outer check passes, the room comparison is 21 against 20, and nothing further runs. Under the new lines the same reply fails the combined check, the take_salary_failed toast appears and takeButton is enabled, so the user can press it again.

The same ids in a query reply give a different symptom. Today loadingView becomes invisible, errorView invisible and contentView visible, while salaryText is not touched. With the change, contentView and loadingView are invisible and errorView is visible. That is the state a query reply with a result code other than 1 already produces, so the screen stops claiming to have data it does not have.

The remedy is to make the ids part of what success means. A reply succeeds only if it is not null, its result is 1 and it belongs to this user and room; everything else is a failure. I put the id comparison in one small method, isOwnReply, because both handlers need the same answer and had each spelled it out. It takes the two ids as long values, which suits the comparison with userId.longValue() and with roomId.

The tempting alternative is to ignore a foreign reply completely and keep waiting for the right one. That would mean leaving the wait dialog and the loading view up, and it is only safe if the room message layer still calls onIdle after it has delivered some reply. I would have to check that, and if it does not hold, the user is stuck behind a dialog that never closes. Ending in the failure state needs no such promise.

Treating it as a failure also recovers well if the proper reply turns up afterwards. A matching take reply still sets the already-taken text, disables the button and shows the result dialog. A matching query reply hides errorView and shows contentView again before filling in the figures. The cost is a failure message that may turn out to be premature, which I accept in exchange for never leaving the screen without an outcome.

There is a related cost on the take side. Enabling the button after a foreign reply means the user could send a second request while the first is still unanswered. The existing failure path allows the same thing, because onIdle also enables the button without knowing what became of the request. Whether a salary can be taken twice is presumably settled by the server, so I add no guard for it here.

Failure handling is currently written out separately in onIdle and in each handler. Since foreign replies now join those paths, I want one definition of each failure state: showTakeFailed for the toast and the button, showQueryFailed for the three views. onIdle calls them as well, and its results stay the same. In the query branch the error and content views were set in a different order from the handler, but the final visibilities are identical.

The fragment builds its SalaryCallback with itself as the argument and also calls onIdle directly, so the constructor and that method must keep their signatures and effects, and they do. The helpers are private and add nothing to what the class offers. The String.format pattern for the take message is untouched, so a matching reply of 500 still reads as the success text, a space, then 500 followed directly by the unit.

The two handlers end up shaped a little differently. The take handler returns early on failure, which leaves its short success path unnested. The query handler keeps its details inside the if and gains an else, because that block is long and its contents are not at fault. The visibility calls move inside the if, so contentView is shown only for a reply whose figures are about to be written.

Some cases deserve care. A null reply must be rejected before any getter is called, and short-circuit evaluation in both conditions ensures that. A reply with a result other than 1 is a failure whatever ids it carries, as now, so I make no assumption about whether failed replies fill those ids in. A foreign query reply arriving after good figures are on screen replaces them with the error view, just as a failed reply does today.

Tests should pin each handler with a matching success, a reply with the wrong room, a reply with the wrong user, a result code other than 1 and a null reply. For the take, the last four should all show the failure toast and leave the button enabled, with no result dialog. For the query, they should leave only errorView visible and salaryText unchanged. Calling onIdle for each request type should give those same two failure states. The comments that describe the old treatment of foreign replies also have to change, including the summary at the top of the file.

@@ -2,8 +2,8 @@
  * Handles replies for TakeSalaryFragment's two salary requests, taking the salary and querying its
  * state, and updates the fragment's views. onIdle covers a failed request and uses the fragment's
  * requestType to choose which views to restore. The two onMessage overloads handle the take reply
- * and the query reply. A reply counts as success only when its result code is 1, and its details
- * are shown only when its user and room ids match the fragment's own.
+ * and the query reply. A reply counts as success only when its result code is 1 and its user and
+ * room ids match the fragment's own. Any other reply ends in the same state as a failed request.
  */
 package com.vv51.mvbox.vvshow.ui.show.audience;
 
@@ -28,6 +28,14 @@
     }
 
     /**
+     * 判断回复是否属于当前页面的用户和房间
+     */
+    private boolean isOwnReply(long replyUserId, long replyRoomId) {
+        return replyUserId == salaryFragment.userId.longValue() &&
+                replyRoomId == salaryFragment.roomId;
+    }
+
+    /**
      * 请求失败时的回调
      */
     @Override
@@ -38,16 +46,9 @@
             if (salaryFragment.progressDialog != null && salaryFragment.progressDialog.isShowing()) {
                 salaryFragment.progressDialog.dismiss();
             }
-            ToastUtils.showToast(
-                    salaryFragment.getActivity(),
-                    salaryFragment.getString(R.string.take_salary_failed),
-                    Toast.LENGTH_SHORT
-            );
-            salaryFragment.takeButton.setEnabled(true);
+            showTakeFailed();
         } else if (salaryFragment.requestType == TakeSalaryFragment.REQUEST_QUERY_SALARY) {
-            salaryFragment.loadingView.setVisibility(View.INVISIBLE);
-            salaryFragment.errorView.setVisibility(View.VISIBLE);
-            salaryFragment.contentView.setVisibility(View.INVISIBLE);
+            showQueryFailed();
         }
     }
 
@@ -61,33 +62,26 @@
             salaryFragment.progressDialog.dismiss();
         }
 
-        if (response != null && response.getMi32Result() == 1) {
-            // A successful reply for another user or room changes nothing further: the button
-            // keeps its state and no dialog appears.
-            if (response.getMi64UserId() == salaryFragment.userId.longValue() &&
-                    response.getMlRoomId() == salaryFragment.roomId) {
-                Long money = response.getMi64UserMoney();
-                // The message is the success text, a space, then the amount followed directly by
-                // the point unit, so 500 gives "<success> 500<unit>".
-                String message = String.format("%s %s%s",
-                        salaryFragment.getString(R.string.take_salary_succ),
-                        money.toString(),
-                        salaryFragment.getString(R.string.v_salary_point)
-                );
-                salaryFragment.takeButton.setText(R.string.salary_already_take);
-                // The button stays disabled after a successful take so it cannot be pressed again.
-                salaryFragment.takeButton.setEnabled(false);
-                salaryFragment.showResultDialog(salaryFragment.getActivity(), message);
-            }
-        } else {
-            // A null reply and any result code other than 1 both count as failure.
-            ToastUtils.showToast(
-                    salaryFragment.getActivity(),
-                    salaryFragment.getString(R.string.take_salary_failed),
-                    Toast.LENGTH_SHORT
-            );
-            salaryFragment.takeButton.setEnabled(true);
+        // A null reply, any result code other than 1 and a reply for another user or room all
+        // count as failure, so the user always gets a message and can retry.
+        if (response == null || response.getMi32Result() != 1 ||
+                !isOwnReply(response.getMi64UserId(), response.getMlRoomId())) {
+            showTakeFailed();
+            return;
         }
+
+        Long money = response.getMi64UserMoney();
+        // The message is the success text, a space, then the amount followed directly by
+        // the point unit, so 500 gives "<success> 500<unit>".
+        String message = String.format("%s %s%s",
+                salaryFragment.getString(R.string.take_salary_succ),
+                money.toString(),
+                salaryFragment.getString(R.string.v_salary_point)
+        );
+        salaryFragment.takeButton.setText(R.string.salary_already_take);
+        // The button stays disabled after a successful take so it cannot be pressed again.
+        salaryFragment.takeButton.setEnabled(false);
+        salaryFragment.showResultDialog(salaryFragment.getActivity(), message);
     }
 
     /**
@@ -97,20 +91,13 @@
     public void onMessage(STRU_CL_CRS_QRY_ROOM_ACCOUNT_RS response) {
         // The loading view is hidden in both outcomes; failure shows the error view in place of
         // the content.
-        if (response == null || response.getMi32Result() != 1) {
+        // A reply for another user or room counts as failure too, so the content view is never
+        // shown with blank or old details.
+        if (response != null && response.getMi32Result() == 1 &&
+                isOwnReply(response.getMi64UserId(), response.getMlRoomId())) {
             salaryFragment.loadingView.setVisibility(View.INVISIBLE);
-            salaryFragment.contentView.setVisibility(View.INVISIBLE);
-            salaryFragment.errorView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        salaryFragment.loadingView.setVisibility(View.INVISIBLE);
-        salaryFragment.errorView.setVisibility(View.INVISIBLE);
-        salaryFragment.contentView.setVisibility(View.VISIBLE);
-        // Details are filled in only when the reply matches the fragment's user and room;
-        // otherwise the content view keeps whatever it held.
-        if (response.getMi64UserId() == salaryFragment.userId.longValue() &&
-                response.getMlRoomId() == salaryFragment.roomId) {
+            salaryFragment.errorView.setVisibility(View.INVISIBLE);
+            salaryFragment.contentView.setVisibility(View.VISIBLE);
             Long salary = response.getMi64UserMoney();
             String salaryStr = String.format("%s %s", salary.toString(),
                     salaryFragment.getString(R.string.v_salary_point));
@@ -163,6 +150,29 @@
                     salaryFragment.getString(R.string.v_salary_point)
             );
             salaryFragment.dayAccountText.setText(salaryDailyGot);
+        } else {
+            showQueryFailed();
         }
     }
+
+    /**
+     * 领取失败：提示用户，并恢复按钮以便重试
+     */
+    private void showTakeFailed() {
+        ToastUtils.showToast(
+                salaryFragment.getActivity(),
+                salaryFragment.getString(R.string.take_salary_failed),
+                Toast.LENGTH_SHORT
+        );
+        salaryFragment.takeButton.setEnabled(true);
+    }
+
+    /**
+     * 查询失败：隐藏加载和内容视图，显示错误视图
+     */
+    private void showQueryFailed() {
+        salaryFragment.loadingView.setVisibility(View.INVISIBLE);
+        salaryFragment.contentView.setVisibility(View.INVISIBLE);
+        salaryFragment.errorView.setVisibility(View.VISIBLE);
+    }
 }
